When the pager content gets a page index it has no page for, the screen stays blank and nothing records why. When the renderer is built with a captured value that does not fit its mode, or gets a page index that is not a number, the resulting exception never mentions the mode. Both cases should leave a clear log message, while drawing and failures stay as they are.

In mode 0, `invoke` turns `arg2` into a page index and then casts `captured` to `State<*>`. An index that is negative or above 3 reaches the `else` branch, which opens and closes a replaceable group and does nothing more. A pager whose page count has outgrown this `when` therefore shows an empty page, with no trace of the index that caused it. The other weak spot is the constructor: `captured` is declared as `Any` and its meaning depends on an `Int`, so the compiler cannot catch a mismatched pair. It only surfaces as a failed cast during composition, and that exception speaks of types without saying which mode was active.

I want to log at exactly these points and leave the control flow alone. Replacing the casts with `require` or a custom exception would give a good message too, but it would change the exception type for the sake of diagnostics. Instead, a type check runs before the cast, writes an error through a small private helper, and lets the same cast fail as before. The helper reports the mode, the name of the value, the expected type and the actual class. In mode 0 I check both `arg2` and `captured` before the first cast, because otherwise a bad `arg2` would hide a bad `captured`.

Take page index 4 in mode 0 with a proper `State`. Today the group 1484960699 is opened and closed and the page is blank. Afterwards the page is just as blank, but a warning says that mode 0 has no page 4 and that pages are 0 to 3. Now take a callback passed with mode 0 by mistake and page index 0. Today the cast to `State<*>` throws. Afterwards it still throws, but an error line comes first, saying that mode 0 needs `captured` to be a State and giving the class it got. The navigation code passes `onToolClick` with mode 1, which is probably a one-argument function, so that path should log nothing.

The unknown page is a warning because composition carries on, while a wrong type is an error because the cast is about to fail. The warning is written directly during composition, so it can repeat if the blank page is composed again. I accept that, since a valid index never reaches that line and remembering past indices would add mutable state to the renderer. Only the class name of a mismatched value is logged, not its contents, and a null `arg2` is reported as null.

A test should pin down that indices -1 and 4 each produce the warning and still leave the group calls balanced. It should also check that a mismatched `captured` logs one error in either mode and that the cast still throws afterwards. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log call itself fails.

@@ -6,6 +6,8 @@
  * DestinationContent.
  */
 package app.pager
+
+import android.util.Log
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -26,10 +28,29 @@
     private val captured: Any,
     private val mode: Int,
 ) : (Any?, Any?, Composer, Int) -> Unit {
+    private companion object {
+        const val TAG = "PagerContentRenderer"
+    }
+
+    // Reports a value whose type does not fit the mode. It does not throw; the cast that follows
+    // the check does.
+    private fun logWrongType(name: String, expected: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name
+        Log.e(TAG, "Mode $mode needs $name to be a $expected, got $actualType")
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, p: Composer, p2: Int) {
-        // Mode 0 needs arg2 to be a Number and captured to be a State; any other types throw
-        // ClassCastException.
+        // Mode 0 needs arg2 to be a Number and captured to be a State; any other types are logged
+        // and then throw ClassCastException.
         if (mode == 0) {
+            // Check both values before the first cast, so that one bad value does not hide the
+            // other.
+            if (arg2 !is Number) {
+                logWrongType("arg2", "Number", arg2)
+            }
+            if (captured !is State<*>) {
+                logWrongType("captured", "State", captured)
+            }
             // arg2 is the index of the page being shown
             val page = (arg2 as Number).toInt()
             // Reading state.value during composition makes this content recompose when the holder
@@ -58,13 +79,17 @@
                 }
                 else -> {
                     // An index that is negative or above 3 still opens and closes a group, but
-                    // nothing is drawn.
+                    // nothing is drawn. The warning is the only trace of such an index.
+                    Log.w(TAG, "Mode $mode has no page $page (pages are 0 to 3), nothing is drawn")
                     p.startReplaceableGroup(1484960699)
                     p.endReplaceableGroup()
                 }
             }
         } else {
             // Here captured must be a Function1, or the cast fails.
+            if (captured !is Function1<*, *>) {
+                logWrongType("captured", "Function1", captured)
+            }
             DestinationContent(
                 null,
                 null,
